BooleanArrayList keeps its elements as primitive booleans, but the only unboxed operation it offers is appending with addBoolean. Reading, replacing, inserting, removing and searching all go through the List methods, so every element passes through Boolean on the way in or out. Callers that work with raw booleans pay for that and must deal with null checks they do not need. The list should offer primitive counterparts for positional reads, writes, inserts, removals and lookups. These must behave exactly like the boxed methods, including their bounds checks, mutability checks and error messages, and the boxed methods must keep working unchanged.

The class stores booleans in a plain boolean[] and keeps a size field that marks how many slots are live. Its whole reason to exist is to avoid boxing. Yet only one method takes a primitive: addBoolean(boolean), which appends. Every other operation is only reachable through the List of Boolean interface. That covers get, set, add at an index, remove by index, indexOf and contains. Each of these either takes a Boolean and unboxes it or returns a Boolean produced by autoboxing. A caller holding a primitive has to wrap it, and a caller reading an element gets back an object it immediately unwraps again.

The gap is uneven. Appending has a primitive form, but inserting at a position does not. Reading an element back has no primitive form either, which is the most common thing a caller does with a list of flags.

I want each of these operations to have a primitive twin. The boxed List method should become a thin adapter over it. That gives one implementation per operation instead of two copies that could drift apart. The names follow the one that already exists: getBoolean, setBoolean, addBoolean with an index, removeBoolean, indexOfBoolean and containsBoolean. The indexed addBoolean overloads the existing appender by arity. A call like addBoolean(true) still resolves to the one-argument method, and addBoolean(0, true) resolves to the new one. There is no ambiguity.

I could instead leave the boxed methods alone and write the primitive ones as independent copies. That would duplicate the growth logic in add(int, Boolean) and the shifting logic in remove. The growth rule is size * 3 / 2 + 1, and its comment explains why an empty array still ends up with room. I would rather that rule live in exactly one method. So I move each body into its primitive twin and leave the boxed method as a one-line delegation. In practice this mostly means changing a method header and inserting a short forwarding method above it. The body below stays as it is.

The ordering of checks in add(int, Boolean) matters, and its comment promises it. The element is unboxed before ensureMutable and before the index check, so a null element always fails with NullPointerException first. I keep the unboxing line in add(int, Boolean) and then call addBoolean(index, value). The new method starts with ensureMutable, then checks the index, then shifts or grows. add(0, null) on the frozen EMPTY still throws NullPointerException, not the mutability failure, and the comment in add stays true. set(int, Boolean) follows the same pattern. It unboxes first, then forwards to setBoolean, which runs ensureMutable and checkIndex before it writes. I add a short comment there so the reason for the ordering is stated in both places.

For reads, get(int) becomes a forward to getBoolean(int). getBoolean keeps checkIndex(index) followed by return array[index], now returning boolean. The boxed get autoboxes the result of getBoolean. That is the same conversion it did before when it returned array[index] directly from a method typed Boolean. Out-of-range indices still throw IndexOutOfBoundsException with the text built by outOfBoundsMessage, because checkIndex runs before any array access.

For removal, remove(int) forwards to removeBoolean(int). removeBoolean runs ensureMutable and checkIndex, reads the value, shifts the tail left when the index is not the last one, decrements size and bumps modCount. That is the same sequence as today, now returning the primitive. remove(Object) comes from the superclass and is untouched. Overload resolution between remove(int) and remove(Object) does not change, because the new method has a different name.

For lookup, indexOf(Object) keeps its instanceof guard. Anything that is not a Boolean, null included, still returns -1. After the guard it forwards the unboxed value to indexOfBoolean(boolean), which holds the existing scan over the first size slots. I add containsBoolean next to contains, defined as indexOfBoolean(value) != -1. That mirrors how contains is built on indexOf. contains itself still goes through indexOf, so its behaviour on non-Boolean arguments does not change.

Take a list built by appending true, false, true, so size is 3. Today, reading index 1 goes through get and yields Boolean.FALSE, which the caller unwraps. With the new method, getBoolean(1) yields false directly. indexOf(Boolean.FALSE) returns 1 today. indexOfBoolean(false) returns 1 without any wrapper, and containsBoolean(false) is true. setBoolean(0, false) returns true, the previous value, and leaves the list as false, false, true. removeBoolean(2) then returns true and leaves size at 2. In each case the boxed call gives the same value, only wrapped.

Now the growth path through the new insert. Take a default-constructed list filled to its initial capacity of 10, so size equals array.length. addBoolean(3, true) takes the else branch. It allocates 10 * 3 / 2 + 1 = 16 slots, copies indices 0 to 2, copies the remaining seven elements one place to the right, writes the value at index 3, and ends with size 11. That is exactly what add(3, Boolean.TRUE) does today, because it is now the same code. With an index of 11 on a list of size 10, both forms throw IndexOutOfBoundsException with the message "Index:11, Size:10". Index 10 is accepted as an append, because the check rejects only index > size.

On EMPTY, every new mutator hits ensureMutable first and fails the same way the boxed mutators do. getBoolean(0) fails in checkIndex, because size is 0. indexOfBoolean returns -1 without touching the zero-length array.

One comment needs adjusting. The class header says the list exposes its elements as a List of Boolean. I extend it to say that each positional operation also has a primitive form and that the boxed methods delegate to it. The growth comment in the insert body says it uses the same rule as addBoolean. It now sits inside an addBoolean overload, but it still correctly points at the appending method's rule, so I leave it.

Nothing else in the class needs to move. addAll, removeRange, equals and hashCode already work on the raw array. ensureCapacity is unrelated to element access. The fields stay public and unchanged.

A test should pin down several things. Each primitive method should return the same values as its boxed counterpart on a small mixed list. add(index, null) and set(index, null) should still throw NullPointerException even on EMPTY. getBoolean and removeBoolean should throw IndexOutOfBoundsException with the outOfBoundsMessage text for -1 and for size. addBoolean(size, value) should append. Inserting into a full array should produce the grown capacity and the shifted order. Every new mutator should be rejected on EMPTY. indexOf on a non-Boolean such as an Integer should still return -1.

@@ -1,6 +1,9 @@
 /*
  * Stores booleans unboxed in a growable array whose first size slots hold the elements, and
- * exposes them as a List of Boolean. Mutators call ensureMutable before touching state, and EMPTY
+ * exposes them as a List of Boolean. Each positional operation also has a primitive form
+ * (getBoolean, setBoolean, addBoolean, removeBoolean, indexOfBoolean, containsBoolean) that takes
+ * and returns boolean without boxing, and the boxed List methods delegate to it so both share one
+ * implementation and the same checks. Mutators call ensureMutable before touching state, and EMPTY
  * is frozen in the static block so they fail on it. Single adds grow a full array to size*3/2+1.
  * addAll with another BooleanArrayList grows to exactly the combined size and copies that list's
  * backing array directly; other collections go through the superclass. equals and hashCode look
@@ -71,7 +74,15 @@
     // Unboxing happens before the mutability and index checks, so a null element fails with
     // NullPointerException first.
     boolean value = element;
-
+    addBoolean(index, value);
+  }
+
+  /**
+   * Inserts value at index without boxing, shifting the element currently there and every later
+   * one right by one. index may equal size, which appends. Throws IndexOutOfBoundsException for an
+   * index below 0 or above size.
+   */
+  public final void addBoolean(int index, boolean value) {
     ensureMutable();
 
     if (index < 0 || index > size) {
@@ -144,6 +155,11 @@
     return indexOf(o) != -1;
   }
 
+  /** Reports whether value occurs among the first size slots, without boxing it. */
+  public final boolean containsBoolean(boolean value) {
+    return indexOfBoolean(value) != -1;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -192,6 +208,14 @@
 
   @Override
   public final Boolean get(int index) {
+    return getBoolean(index);
+  }
+
+  /**
+   * Returns the element at index unboxed. Throws IndexOutOfBoundsException for an index below 0 or
+   * at or above size.
+   */
+  public final boolean getBoolean(int index) {
     checkIndex(index);
     return array[index];
   }
@@ -207,7 +231,11 @@
     if (!(o instanceof Boolean)) {
       return -1;
     }
-    boolean value = (Boolean) o;
+    return indexOfBoolean((Boolean) o);
+  }
+
+  /** Returns the first index below size holding value, or -1 if there is none. */
+  public final int indexOfBoolean(boolean value) {
     int size = this.size;
     for (int i = 0; i < size; i++) {
       if (array[i] == value) {
@@ -224,8 +252,17 @@
 
   @Override
   public final Boolean set(int index, Boolean element) {
+    // As in add, unboxing comes first so a null element fails with NullPointerException before the
+    // mutability and index checks.
     boolean value = element;
-
+    return setBoolean(index, value);
+  }
+
+  /**
+   * Replaces the element at index with value without boxing and returns the value it held. Throws
+   * IndexOutOfBoundsException for an index below 0 or at or above size.
+   */
+  public final boolean setBoolean(int index, boolean value) {
     ensureMutable();
     checkIndex(index);
     boolean previousValue = array[index];
@@ -235,6 +272,14 @@
 
   @Override
   public final Boolean remove(int index) {
+    return removeBoolean(index);
+  }
+
+  /**
+   * Removes the element at index and returns it unboxed. Throws IndexOutOfBoundsException for an
+   * index below 0 or at or above size.
+   */
+  public final boolean removeBoolean(int index) {
     ensureMutable();
     checkIndex(index);
     boolean value = array[index];
